After a video has been picked on the home screen, the only way to watch it again is to go through the gallery and find it once more. Holding the video button should take the user straight back to the last video they picked, and this should still work after the screen has been recreated. If nothing has been picked yet, holding the button should open the gallery as it does now. If the last video can no longer be read, say so and let the user pick another. A normal tap must behave as before.

The home screen handles a picked video in a single pass. When a result arrives with an OK code and VIDEO_PICK_CODE, it puts the address into a Bundle under "uri" and navigates through action_FirstFragment_to_SecondFragment. After that, nothing on the screen uses the address again. The button has only a click listener, and that listener always starts a new gallery pick. Someone who leaves the player and wants the same clip again has to find it a second time.

The screen seems to hold the address already, in the public lateinit property uri, but that property is a poor base for this. It is assigned before the result code and request code are checked, and the comment above that check says it is stored for any request code, with an image pick ending there. If I reopened from uri, an image could be sent to the video screen. It also throws when read before the first result. I want a separate nullable property that is given a newly picked address only inside the checked branch, and I leave uri exactly as it is for anyone who reads it.

For the gesture I choose a long press on the existing button. A second button would need a change to the layout, and a prompt on every tap would slow down the common case of picking something new. The click listener keeps its body and the long press sits beside it. The cost is that the gesture is hard to discover, but it gets in nobody's way and a visible control can still be added later.

A long-click listener also reports whether it handled the press. Today the button has no such listener, so holding it and letting go counts as an ordinary click and opens the picker. If the new listener always returned true, holding the button before anything had been picked would do nothing, which is worse than now. So it returns true only when it really navigates. In every other case it returns false, and the release goes on to the click listener as it does today.

Suppose the user picks content://media/external/video/media/42 and comes back. Under the present lines, holding the button for a second and releasing it opens the gallery. Under the new lines the same press finds that address remembered, checks that it can be read, and navigates with "uri" set to content://media/external/video/media/42, the same argument the first pick passed. Since the press is handled, no click follows and the gallery stays closed.

Now take a fresh start with no pick made. The remembered value is null, the long press returns false, and the release opens the gallery, just as the present code does. An image result with code 1000 leads to the same place: uri is set, but the VIDEO_PICK_CODE comparison fails, so nothing is remembered and a later long press still falls through to the picker.

The remembered video has to outlive the fragment object. Coming back from the next screen normally reuses the same instance, so a plain property covers that case, but a rotation or process death builds a new one. I write the address into the instance state as a string, which matches how it already travels in the navigation arguments, and parse it back with Uri.parse. When nothing has been picked, no entry is written and the restored value is null.

Where it is restored matters. Reading it in onViewCreated would look natural, since the button is wired there, but the home fragment can sit on the back stack without a view while the player is showing. If the activity is recreated then, onViewCreated does not run for the home screen, and a second recreation would save an empty property and lose the video. onCreate runs for the new instance whether or not it gets a view, so the restore belongs there.

A remembered address can also go stale. The file may be deleted between the two viewings, or the read access that came with the pick may have ended by the time the process is rebuilt. Navigating anyway would hand the player something it cannot open. So before navigating I open the address for reading through the content resolver and close it at once. An IOException, which includes a missing file, or a SecurityException counts as unreadable, and so does a provider that returns null. In that case the screen forgets the address, shows a short toast and lets the release open the picker.

That check runs on the main thread. For a local video, opening a descriptor is cheap, and it happens only on a deliberate long press, so I accept it rather than bring background work into this screen. A provider backed by the network could make it slow. If that turns out to matter, the check is in one small function and can be moved.

Both routes now lead to the same navigation, so I put the Bundle and the navigate call in one helper that takes the address. The first pick passes the same key, the same string and the same action as before, so the receiving screen needs no change. The comments that describe the screen should mention the long press, because otherwise they would give only half of what the button does.

A test should pin down four things: a long press after a video result navigates with that video's address, it still does so after the activity is recreated, a long press with nothing picked is not consumed, and an unreadable address shows the toast and is then forgotten. A fifth case, an image result followed by a long press, guards the separation from uri. The existing checks in HomeTest only compare the class of the fragment being shown with HomeFragment, and the class keeps its name and its no-argument constructor, so they are unaffected.

@@ -2,7 +2,8 @@
  * Home screen that builds a PickUtils on the host activity once its view exists, which may prompt
  * for storage permission right away. The button starts a video pick, a permission grant relayed
  * here repeats that pick, and a successful video result becomes a string argument named uri for
- * navigating to the next screen.
+ * navigating to the next screen. A long press on the button goes there again with the last picked
+ * video, which is kept in the instance state.
  */
 package zoom.pan.video.player.zoomandpanvideoplayer.fragments
 
@@ -24,8 +25,11 @@
 import zoom.pan.video.player.zoomandpanvideoplayer.R
 import zoom.pan.video.player.zoomandpanvideoplayer.SaveUtils.PickUtils
 
+import java.io.IOException
+
 /**
- * Home screen: picks a video from the gallery and passes its uri on through navigation.
+ * Home screen: picks a video from the gallery and passes its uri on through navigation. Holding
+ * the pick button reopens the last picked video.
  */
 class HomeFragment  : Fragment() {
 
@@ -35,6 +39,19 @@
      */
     lateinit var pickUtils:PickUtils
     lateinit var uri: Uri
+
+    /**
+     * The last video that was picked successfully, or null if there is none. Unlike uri it never
+     * holds an image, and it survives recreation of the fragment.
+     */
+    private var lastVideo: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which does not run while this screen is on the
+        // back stack; the next save would then lose the video.
+        lastVideo = savedInstanceState?.getString(KEY_LAST_VIDEO)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +66,10 @@
         // Created here rather than earlier because PickUtils needs the host activity, and its
         // constructor may trigger the permission prompt.
         pickUtils= PickUtils(requireActivity())
-        view.findViewById<Button>(R.id.button_video).setOnClickListener {
+        val videoButton = view.findViewById<Button>(R.id.button_video)
+        // An unhandled long press ends as a normal click, so it opens the picker below.
+        videoButton.setOnLongClickListener { reopenLastVideo() }
+        videoButton.setOnClickListener {
             pickUtils.pickVideoFromGallery(PickUtils.VIDEO)
         }
 
@@ -88,17 +108,56 @@
         // uri is stored for any request code, but only an OK result for VIDEO_PICK_CODE (3000)
         // navigates; an image pick with code 1000 ends here.
         if(resultCode== Activity.RESULT_OK && requestCode==PickUtils.VIDEO_PICK_CODE){
-            val bundle = Bundle()
-            bundle.putString("uri", uri.toString())
-
-            findNavController()
-                .navigate(R.id.action_FirstFragment_to_SecondFragment,bundle)
+            lastVideo = uri
+            openVideo(uri)
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVideo?.let { outState.putString(KEY_LAST_VIDEO, it.toString()) }
+    }
+
+    /**
+     * Opens the last picked video again. Returns false when there is none or it can no longer be
+     * read, so that the caller can fall back to the picker.
+     */
+    private fun reopenLastVideo(): Boolean {
+        val video = lastVideo ?: return false
+        if (!canRead(video)) {
+            lastVideo = null
+            Toast.makeText(context, "Last video is no longer available", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        openVideo(video)
+        return true
+    }
+
+    // The video may have been deleted since it was picked, or the access to it may have ended.
+    private fun canRead(video: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(video, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            Log.e(TAG, "canRead: video cannot be opened", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "canRead: no access to video", e)
+            false
+        }
+    }
+
+    private fun openVideo(video: Uri) {
+        val bundle = Bundle()
+        bundle.putString("uri", video.toString())
+
+        findNavController()
+            .navigate(R.id.action_FirstFragment_to_SecondFragment,bundle)
+    }
+
     companion object{
         private const val TAG = "HomeFragment"
+        private const val KEY_LAST_VIDEO = "last_video"
     }
 }
